When the system rebuilds the message and notice screen, for example after a configuration change or after the app is killed in the background, the screen creates two brand-new page fragments and applies the launch choice again, as if it had just been opened. The clear action and forwarded activity results can then address fragments that are not the ones on display. A rebuilt screen should keep working with the fragments the user sees, and should come back on the page that was showing, with the clear text matching that page. First openings must behave exactly as they do today.

The page setup today has a single path. Whatever the reason for onCreate, initAllView makes a new MessageFragment and a new NoticeFragment, gives both the same empty Bundle, puts them into fragmentList and hands that list to the pager adapter. For a first opening that is right, because nothing exists yet. For a rebuilt activity it is not, because super.onCreate has been handed the saved state by then, and the fragment manager normally brings the earlier fragments back from it.

The adapter is built on getSupportFragmentManager(), so it probably behaves like the stock fragment pager adapters: it looks for a fragment the manager already holds before asking for a new one. In that case the restored fragments go on display and the two new ones are never attached. The field messageFragment then refers to an object with no view and probably no items. The header says that tapping the clear text opens the confirmation dialog only when the message fragment has items, so after a rebuild the tap would log its event and do nothing more, even with a full list in front of the user. Activity results, which the header says go to both fragments, would reach the same detached pair.

The second half of the problem is the showType handling. The value sits in the launch intent, and the intent survives a rebuild, so the block at the end of initAllView applies it again each time. ViewPager saves its own position and normally puts it back after onCreate, so the user usually ends on the right page. Until then the screen has been set up for the launch page, and the clear text is only put right because the page listener happens to fire. I want the page and the text settled together, from the right source, while the screen is being built.

For the fragments, the fix is to ask the fragment manager first. findRestoredFragment goes through getFragments() and returns the first instance of the requested class, or null. initFragments uses it for each page and creates a fragment only when nothing came back. On a first opening the manager holds neither class, so both are created and receive the shared empty Bundle as now. Each page is decided separately, so a state in which only one fragment returns still ends with two usable pages.

I considered storing references with putFragment and reading them back with getFragment. It is more explicit, but putFragment throws if the fragment is not currently in the manager, and getFragment throws if the key is present while the fragment is gone. That second case could arise if a base class drops the fragment state on purpose. A search by class has neither failure: it finds nothing and we create the fragment. It would be ambiguous if the activity hosted two fragments of one class, but this screen has exactly one of each.

Looking them up by the tag a stock pager adapter assigns is another option. I reject it because that tag format is an internal detail, and not every pager adapter sets one. Searching by class relies only on what this activity knows about its own pages. The offscreen limit of 2 also helps here, since neither of two pages is torn down while the user switches, so both should be in the manager when state is saved.

Restored fragments must not be given arguments again. The framework brings their arguments back, and calling setArguments on a fragment that is already added can throw once its state has been saved. The call therefore stays inside the creation branches, and the comment about the Bundle has to say that it concerns new fragments only.

For the starting page, getStartPage works out the launch choice and then lets a saved page override it. Writing the test as JUMP_NOTICE.equals(mShowType) covers a null or empty value without a separate check: both give page 0, which is where the pager stays today in that case. Any other value except "1" also gives page 0, as the present else branch does. TextUtils has no further use in this block, so I expect its import to go.

The saved page is written in onSaveInstanceState from the pager's current item. Reading it from the pager means there is no second field to keep in step with swipes and tab taps. Using the launch page as the default of getInt covers a saved state that lacks the key, such as one written by a version of the app from before this behaviour. ViewPager's own restore should then arrive at the same index and change nothing.

Take showType "0" with the user having swiped to notices before a rebuild. Under the present lines onCreate calls setCurrentItem(0) and makes the clear text visible, and only the pager's later restore moves to page 1 and hides it through the listener. Under the new lines the saved value is 1, so getStartPage returns 1, setCurrentItem(1) is called and the text is GONE before onCreate ends. The message field also holds the restored fragment instead of an empty new one.

Take showType "1" on a first opening. Today the equals check succeeds, the pager goes to item 1 and the text is hidden. Under the new lines savedInstanceState is null, the launch choice gives PAGE_NOTICE, which is 1, and the text is hidden likewise. Home and the jump helper pass exactly "0" and "1" through getIntent, whose signature is untouched, so their launches land where they do now.

The visibility rule currently exists in several copies: the default in initTitle, both branches of the showType block and both branches of the listener. Adding a saved page would mean one more. I would rather have one small method that takes a page index and shows the text only for messages, called once at start and again on every page change. The default in initTitle then becomes redundant, because initAllView always runs right after it and sets the visibility on every path. Named page indexes replace the bare 0 and 1 so that the list order, the start choice and the text rule refer to the same thing.

Two points need checking outside this class. If the pager adapter does its own fragment handling and adds whatever the list contains without looking in the manager, giving it a fragment that is already added would fail, so I want to confirm that it keeps the stock lookup. The override of onSaveInstanceState should also be public, like the other lifecycle methods here, so that it compiles even if the base class has widened that method's access.

A test should recreate the activity, for instance with an activity scenario, and check that the manager holds exactly one MessageFragment and one NoticeFragment and that these are the objects in the fields. It should open with "1", switch to messages, recreate, and expect page 0 with the clear text visible, then do the reverse starting from "0". First openings with "0", "1", an empty string and no extra should give pages 0, 1, 0 and 0. With messages loaded, a tap on the clear text after a recreation should still open the dialog.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page screen: messages on page 0 and notices on page 1, in a ViewPager with a tab
- * indicator. The showType extra, read in onCreate before the pages are built, picks the starting
- * page. The right title text, which clears messages, is visible only on the message page. Tapping
- * it logs an analytics event and opens a confirmation dialog when the message fragment has items.
- * Activity results are passed on to both fragments, and each resume logs a screen view.
+ * indicator. On a first opening the showType extra, read in onCreate before the pages are built,
+ * picks the starting page. When the system rebuilds the activity, the page that was showing and
+ * the restored fragments are used instead. The right title text, which clears messages, is visible
+ * only on the message page. Tapping it logs an analytics event and opens a confirmation dialog
+ * when the message fragment has items. Activity results are passed on to both fragments, and each
+ * resume logs a screen view.
  */
 package com.sky.sea.home.message;
 
@@ -12,11 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -46,8 +48,15 @@
 public class MessageAndNoticeActivity extends BaseActivity implements View.OnClickListener {
     private static final String SHOWTYPE = "showType";
     /**
+     * Saved state key for the index of the page that was showing.
+     */
+    private static final String STATE_PAGE = "messageAndNoticePage";
+    private static final int PAGE_MESSAGE = 0;
+    private static final int PAGE_NOTICE = 1;
+    /**
      * Builds the launch intent. Passing "1" opens the notice page; any other non-empty value opens
-     * the message page.
+     * the message page. The value counts for the first opening only: an activity rebuilt by the
+     * system returns to the page that was showing.
      */
     public static Intent getIntent(Context context, String showType) {
         Intent intent = new Intent(context, MessageAndNoticeActivity.class);
@@ -64,8 +73,8 @@
     @ViewInject(R.id.title_tv_right_text)
     public  TextView  title_tv_right_text;
     /**
-     * The order of this list sets the page indexes that the showType check and the page listener
-     * rely on: 0 is messages, 1 is notices.
+     * The order of this list must match PAGE_MESSAGE and PAGE_NOTICE, which the starting page and
+     * the page listener rely on.
      */
     private List<Fragment> fragmentList = new ArrayList();
     private MessageFragment messageFragment;
@@ -80,21 +89,51 @@
         title_iv_left_image.setVisibility(View.VISIBLE);
 
         title_tv_right_text.setText(R.string.empty);
+        // The visibility of the clear text depends on the starting page; initAllView sets it.
         title_tv_right_text.setTextColor(getResources().getColor(R.color.tv_e9445b));
-        title_tv_right_text.setVisibility(View.VISIBLE);
-    }
-
-    private void initAllView() {
+    }
+
+    /**
+     * Sets both fragment fields and fills fragmentList. In a rebuilt activity the fragment manager
+     * has already restored the fragments that go on screen, so those are taken over. A new fragment
+     * is made only where none was restored.
+     */
+    private void initFragments() {
+        // One empty Bundle is given to every new fragment as its arguments. Restored fragments
+        // keep the arguments they were saved with.
+        Bundle bundle = new Bundle();
+        messageFragment = findRestoredFragment(MessageFragment.class);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+            messageFragment.setArguments(bundle);
+        }
+        noticeFragment = findRestoredFragment(NoticeFragment.class);
+        if (noticeFragment == null) {
+            noticeFragment = new NoticeFragment();
+            noticeFragment.setArguments(bundle);
+        }
+        fragmentList.add(messageFragment);
+        fragmentList.add(noticeFragment);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null on
+     * a first opening.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private void initAllView(@Nullable Bundle savedInstanceState) {
         String[] titles = new String[]{getString(R.string.message), getString(R.string.notice)};
         List<String> titleList = Arrays.asList(titles);
-        // One empty Bundle is given to both fragments as their arguments.
-        Bundle bundle = new Bundle();
-        messageFragment = new MessageFragment();
-        messageFragment.setArguments(bundle);
-        noticeFragment = new NoticeFragment();
-        noticeFragment.setArguments(bundle);
-        fragmentList.add(messageFragment);
-        fragmentList.add(noticeFragment);
+        initFragments();
         SaveHistoryPagerAdapter pagerAdapter = new SaveHistoryPagerAdapter(getSupportFragmentManager(), titles, fragmentList);
         // A limit of 2 keeps both pages alive while the user switches between them.
         vp_message_info.setOffscreenPageLimit(2);
@@ -107,18 +146,31 @@
         magic_indicator.setNavigator(commonNavigator);
         // Links the indicator to the pager so tab selection and page swipes stay in sync.
         ViewPagerHelper.bind(magic_indicator, vp_message_info);
-        // Without a showType the pager stays on page 0, and the clear text keeps the visibility
-        // set in initTitle.
-        if (!TextUtils.isEmpty(mShowType)) {
-            if (mShowType.equals(JUMP_NOTICE)) {
-                vp_message_info.setCurrentItem(1);
-                title_tv_right_text.setVisibility(View.GONE);
-            } else {
-                vp_message_info.setCurrentItem(0);
-                title_tv_right_text.setVisibility(View.VISIBLE);
-            }
-        }
-    }
+        // The page listener is not registered yet, so the clear text is set here as well.
+        int startPage = getStartPage(savedInstanceState);
+        vp_message_info.setCurrentItem(startPage);
+        updateClearText(startPage);
+    }
+
+    /**
+     * Picks the page to show first: the saved page in a rebuilt activity, otherwise the one that
+     * showType asks for. Without a showType that is the message page.
+     */
+    private int getStartPage(@Nullable Bundle savedInstanceState) {
+        int launchPage = JUMP_NOTICE.equals(mShowType) ? PAGE_NOTICE : PAGE_MESSAGE;
+        if (savedInstanceState == null) {
+            return launchPage;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, launchPage);
+    }
+
+    /**
+     * The clear action only applies to messages, so it is hidden on the notice page.
+     */
+    private void updateClearText(int page) {
+        title_tv_right_text.setVisibility(page == PAGE_MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener() {
         vp_message_info.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,12 +179,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // The clear action only applies to messages, so it is hidden on the notice page.
-                if (position == 0) {
-                    title_tv_right_text.setVisibility(View.VISIBLE);
-                } else {
-                    title_tv_right_text.setVisibility(View.GONE);
-                }
+                updateClearText(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -193,12 +240,12 @@
         setContentView(R.layout.activity_message_notice_layout);
         ViewUtils.inject(MessageAndNoticeActivity.this);
         // The extra must be read before initAllView, which uses mShowType to choose the starting
-        // page.
+        // page unless savedInstanceState holds the page that was showing.
         if (getIntent().hasExtra(SHOWTYPE)) {
             mShowType = getIntent().getStringExtra(SHOWTYPE);
         }
         initTitle();
-        initAllView();
+        initAllView(savedInstanceState);
         initListener();
         initData();
     }
@@ -221,6 +268,16 @@
         isFront = true;
     }
 
+    /**
+     * Keeps the index of the showing page, so that a rebuilt activity starts on it and not on the
+     * page named by the launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp_message_info.getCurrentItem());
+    }
+
     private boolean isFront = false;
 
     @Override
